The "my uploads" list for a class only ever shows the first 20 resources. The query always asks for page 1 with a page size of 20, so anyone who has uploaded more than that cannot reach the rest from this screen, and nothing hints that more exist. The list should fetch and append the following pages as the user scrolls to the bottom, stop once the server runs out of results, and never send duplicate or overlapping requests. A failed page should leave what is already shown in place.

Today `buildQueryEntity` fills in the class id and the member role id, then fixes the paging with `setCurPageNo("1")` and `setPageSize("20")`. `onCreate` calls `loadResources(buildQueryEntity())` exactly once. When the result code is "00", `onNext` replaces the adapter's items with `getResourceVoList()`. Nothing else ever asks for data, so the screen can never show more than one page. The header comment says the same thing: page 1 with 20 rows.

What I want is ordinary load-more paging: the first page loads on create as now, and each time the user scrolls down to the last row the next page is requested and appended. To do that, the activity has to remember three things: which page it last loaded successfully, whether a request is already running, and whether the server has signalled the end of the list. I use `currentPage`, `isLoading` and `hasMore` for these. I also add a `PAGE_SIZE` constant of 20, so the size sent in the query and the size used for the end-of-list test cannot drift apart.

`buildQueryEntity` takes the page number as a parameter and sends `String.valueOf(pageNo)` and `String.valueOf(PAGE_SIZE)`. The fields stay strings, so the request format the server sees does not change: page 1 still goes out as "1" and "20". Its inline comment is updated so it no longer claims the query is always the first page.

Appending is the awkward part. The only adapter method I know of is `setItems`, which replaces the content. I don't want to rely on an append method I can't be sure exists, so the activity keeps its own `loadedItems` list. The element type of `getResourceVoList()` probably belongs to the bean, and `adapter` is declared with the raw `MyUploadAdapter` type. So I read the page as `List<?>`, collect the items into a `List<Object>`, and hand `setItems` a fresh `ArrayList` copy. The copy matters: if the adapter keeps the reference it is given, later `addAll` calls would otherwise change its data behind its back without a notify.

`loadResources` now takes the page number as well. It sets `isLoading` to true before subscribing, and resets it in both `onCompleted` and `onError`. In `onNext`, when the result is "00", page 1 clears `loadedItems` first, so a reload or retry of the first page never duplicates rows. A non-null page is then appended, `currentPage` moves to that page number, and `hasMore` is true only when the page came back full, meaning at least `PAGE_SIZE` items. Other result codes still change nothing, which matches the existing comment. `currentPage` does not advance in that case, so the same page is asked for again on the next scroll. A failed page keeps the toast "加载失败" and leaves `loadedItems` alone, so the rows already shown stay visible.

Triggering uses `RecyclerView.OnScrollListener`. I keep the `LinearLayoutManager` in a final local variable, so the listener doesn't need a cast. In `onScrolled` I ignore `dy <= 0`, so upward scrolls and the layout pass with dy 0 do not fire requests. When `findLastVisibleItemPosition()` reaches `getItemCount() - 1`, the listener calls `loadNextPage`. That method returns early while `isLoading` is true or `hasMore` is false; otherwise it requests `currentPage + 1`. Everything here runs on the main thread, because the results are observed through `AndroidSchedulers.mainThread()` and scroll callbacks arrive there too. The plain boolean flags are therefore safe without synchronisation.

I considered driving paging from adapter binding, for example loading when the last position is bound. That would put activity logic into the adapter class, which other screens may share. The scroll listener keeps everything in this activity. I also considered a page-count or total field from the response. I can't be sure `ListResourceBean` carries one, so the "short page means end" rule is the safer inference. Its cost is one extra request that comes back empty when the total is an exact multiple of 20.

Some examples. With 35 uploads, the current code sends page "1", size "20", and shows 20 rows; the other 15 can never be reached. With the new code, page 1 returns 20 items, so `currentPage` becomes 1 and `hasMore` stays true. Scrolling until position 19 of 20 is visible sends page "2", size "20", which returns 15 items. `loadedItems` now holds 35 and `hasMore` becomes false, so further scrolling sends nothing. With exactly 40 uploads, page 3 returns an empty list: the list stays at 40 rows and `hasMore` turns false.

Edge cases. If the first page fails, `currentPage` is still 0, so the next downward scroll asks for page 1 again. That works as a retry, and the clear-on-page-1 rule keeps it clean. If the user scrolls fast, `isLoading` blocks a second request for the same page. If the response list is null with code "00", the page counts as empty and ends paging. That is one small difference from today: the adapter now receives an empty list instead of `null`. If 20 rows don't fill the screen, the user can't scroll down, but then the first page was probably short anyway, so `hasMore` is already false. The subscription still goes into `compositeSubscription`, so in-flight pages are probably cleaned up with the activity as before. The ordering comment in `onCreate` stays true: the first request still starts before `adapter` is assigned, and `onNext` still runs only after `onCreate` returns.

The header comment of the class also has to change, since it states page 1 with 20 rows. It should say that page 1 is loaded first and further pages are appended on scroll. The new `java.util.ArrayList` and `java.util.List` imports are the only new dependencies; the scroll listener and layout manager come from the RecyclerView library the file already uses. The extra "classId" and the `ClassActivity` launch path are untouched.

A test should pin these things down: the first request carries "1" and "20"; a full page followed by a bottom scroll produces a request for "2"; a short page stops further requests; a second scroll while a request is pending sends nothing; and an error on page 2 leaves page 1's items in the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the resources uploaded for one class, whose id arrives in the "classId" extra.
  * buildQueryEntity combines that id with the current member role id read from the "USERINFO" JSON
- * and asks for page 1 with 20 rows. loadResources sends the query, running the request on the io
- * scheduler and delivering the result on the main thread. A result code of "00" replaces the
- * adapter's items, and any error shows a toast. The subscription goes into the inherited
- * compositeSubscription.
+ * and asks for one page of PAGE_SIZE rows. Page 1 is loaded on create; scrolling to the last row
+ * requests the next page, whose rows are appended, until a page comes back short. loadResources
+ * sends the query, running the request on the io scheduler and delivering the result on the main
+ * thread. A result code of "00" updates the adapter's items, and any error shows a toast. The
+ * subscription goes into the inherited compositeSubscription.
  */
 package com.fenvonia.moduleresource.activity;
 
@@ -36,6 +37,9 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyUploadActivity extends BaseActivity {
 
     @BindView(R.id.tb_my_upload)
@@ -45,8 +49,14 @@
     private ResourceService resourceApi;
     private String classId;
     private MyUploadAdapter adapter;
+    private static final int PAGE_SIZE = 20;
+    // Last page loaded successfully; 0 until the first page arrives.
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    private final List<Object> loadedItems = new ArrayList<>();
 
-    private ListResourceSCMXEntity buildQueryEntity(){
+    private ListResourceSCMXEntity buildQueryEntity(int pageNo){
         ListResourceSCMXEntity entity = new ListResourceSCMXEntity();
         entity.setClassId(classId);
         String loginInfo = PreferencesUtils.getString(LCApplication.getInstance(), "USERINFO");
@@ -54,24 +64,34 @@
         // query.
         LoginForMobileBean.LoginInfoBean user = new Gson().fromJson(loginInfo, LoginForMobileBean.LoginInfoBean.class);
         entity.setMemberRoleId(user.getCurrentMemberRoleId());
-        // Page number and size are sent as strings: first page, 20 per page.
-        entity.setCurPageNo("1");
-        entity.setPageSize("20");
+        // Page number and size are sent as strings: the requested page, PAGE_SIZE per page.
+        entity.setCurPageNo(String.valueOf(pageNo));
+        entity.setPageSize(String.valueOf(PAGE_SIZE));
         return entity;
     }
 
-    private void loadResources(ListResourceSCMXEntity entity){
+    private void loadNextPage(){
+        if(isLoading || !hasMore){
+            return;
+        }
+        int nextPage = currentPage + 1;
+        loadResources(buildQueryEntity(nextPage), nextPage);
+    }
+
+    private void loadResources(ListResourceSCMXEntity entity, final int pageNo){
+        isLoading = true;
         Subscription subscription = resourceApi.queryResources(entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ListResourceBean>() {
                     @Override
                     public void onCompleted() {
-
+                        isLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
                         Toast.makeText(MyUploadActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -80,8 +100,19 @@
                         // Other result codes are ignored silently, leaving whatever the adapter
                         // showed before.
                         if("00".equals(resourceScmxBean.getResultCd())){
+                            List<?> page = resourceScmxBean.getResourceVoList();
+                            // Page 1 starts the list over; later pages are appended.
+                            if(pageNo == 1){
+                                loadedItems.clear();
+                            }
+                            if(page != null){
+                                loadedItems.addAll(page);
+                            }
+                            currentPage = pageNo;
+                            // A short page means the server has no more rows.
+                            hasMore = page != null && page.size() >= PAGE_SIZE;
                             //刷新资源列表
-                            adapter.setItems(resourceScmxBean.getResourceVoList());
+                            adapter.setItems(new ArrayList<>(loadedItems));
                         }
                     }
                 });
@@ -103,10 +134,24 @@
 
         // The request starts before the adapter exists, yet onNext is posted to the main thread
         // and therefore runs only after onCreate returns, when adapter has been assigned.
-        loadResources(buildQueryEntity());
+        loadResources(buildQueryEntity(1), 1);
         adapter=new MyUploadAdapter<>(this);
-        rvMyUpload.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvMyUpload.setLayoutManager(layoutManager);
         rvMyUpload.setAdapter(adapter);
         rvMyUpload.addItemDecoration(new DividerItemDecoration(this,LinearLayoutManager.VERTICAL));
+        // When the last row comes into view while scrolling down, ask for the next page.
+        rvMyUpload.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy <= 0){
+                    return;
+                }
+                if(layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1){
+                    loadNextPage();
+                }
+            }
+        });
     }
 }
